A recommended contact carries its recommend index only as text, so code that receives a batch of recommendations has no sound way to put them in order: compared as text, "10" lands before "9". Let callers sort recommended contacts by the numeric value of that index, either highest first or lowest first. Contacts whose index is missing or is not a finite number should come last in both directions, and contacts that tie should compare as equal. It must work equally for items that arrived through a parcel. The index text and the parcel layout must stay as they are.

The recommend index is a String field that starts as the empty string, and its setter stores whatever it is given without looking at it. Nothing in the item treats it as a quantity. The listener that delivers recommendations hands over a List of these items, so ordering them is a natural thing for a receiver to want, and today each receiver has to invent its own reading of the text.

The obvious shortcut gives wrong results. Take two items with the indexes "9" and "10". Comparing the strings looks at the first characters, finds '1' below '9', and puts "10" first in ascending order, while reversing that comparison puts "9" first in what is meant to be descending order. Both directions can be wrong as soon as the numbers differ in length, and the empty default sorts below everything, so it leads an ascending list.

I want the ordering to live on the item, because it owns the text and knows its default. A static method that returns a Comparator fits the standard sort calls and leaves the list itself alone. The alternative of making the class Comparable would impose one natural order on a type that also has a nickname, a relation type and a reason, and it would force me to pick a direction on everyone's behalf.

The direction is the part I cannot settle from this code. An index could be a score, where a larger number is a stronger suggestion, or a position, where a smaller one is. It is probably one or the other consistently, but that still has to be checked against whoever fills it in. So the method takes a boolean, highestFirst, and the caller who knows the meaning decides. Nothing in the class then claims to know more than it does.

That choice also shows why a single comparator plus a reversal is not enough. Items without a usable number should come last whichever way the rest is sorted, and reversing a comparator would bring them to the front. I therefore settle the missing-number case first, independent of highestFirst, and apply the direction only when both sides have a number. Two items without a number compare as 0, as do two with the same number, so a stable sort keeps them in the order they came in.

For the number itself I use a double, since the text may hold either whole numbers or fractions and I have no ground to exclude one. NaN marks the absence of a number. It has to be tested explicitly, because Double.compare ranks NaN above every other value, which would put those items first in a highest-first sort. Very large whole numbers beyond the exact range of a double could tie when they differ slightly; I accept that for a ranking value.

Parsing has to be forgiving, because the setter accepts any text today and must go on doing so. Null and blank text give NaN straight away, which also spares the common empty default the cost of an exception. Anything else goes through Double.parseDouble, and a NumberFormatException becomes NaN as well. An infinite result, from "Infinity" or from something like "1e999", is treated as no number, as the requirement speaks of finite values. A decimal comma such as "0,5" is not understood and counts as missing.

I could parse inside the comparator, but a sort compares each item several times and would repeat the work, exceptions included, on each comparison. Keeping the parsed value beside the text means it is worked out once whenever the text is set. The price is a second field that must never drift from the first, so every assignment of the text has to go through the same route.

There are two such assignments, and the second is easy to miss. createFromParcel writes recommendIndex_ directly on the new instance, bypassing the setter. The listener's incoming list is built with createTypedArrayList and this CREATOR, so the very items people want to sort would all carry the initial NaN, every comparison would return 0, and the list would silently stay unsorted. Reading the string through setRecommendIndex closes that hole while still consuming exactly one string at the same point in the sequence.

The derived number stays out of the parcel. Writing it would change the layout that both sides have to agree on, and it would add nothing, since the text determines it completely. Two comments need care here: the one above the fields says createFromParcel overwrites every field with what the parcel holds, which stops being true once a derived field exists, and the header should mention the number and where it comes from.

With the new behaviour, items holding "9", "", "10" and "7.5" in that order come out as "10", "9", "7.5", "" when sorted highest first, and as "7.5", "9", "10", "" when sorted lowest first. The stored text is not normalised: setting " 10 " keeps the spaces in the field and only the derived number ignores them. An item on which no index was ever set behaves like one holding the empty string, because the initial value is NaN.

A test should pin down both of those orders, with an extra item holding null and one holding "abc" to show that they end up last each time and keep their relative order. It should set an index and then replace it with unparsable text, to prove that the number follows the text. Most important is a round trip: write items to a parcel, read them back through CREATOR and sort the results, since that is the path on which a forgotten assignment would go unnoticed. Null items in a list are not supported by the comparator and raise a NullPointerException.

@@ -3,7 +3,9 @@
  * and avatar) so it can be passed between Android components as a Parcelable. writeToParcel writes
  * the seven fields in a fixed order, and CREATOR.createFromParcel reads them back in the same
  * order into a new instance, so the two sequences must be edited together. Only getContactId
- * transforms its field: it decodes the value through Base64Util on every call.
+ * transforms its field: it decodes the value through Base64Util on every call. The recommend index
+ * is also kept as a number, which is derived from its text and never written to the parcel, so
+ * that byRecommendIndex can order items by it.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -13,11 +15,14 @@
 import com.alibaba.wxlib.util.Base64Util;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Comparator;
+
 public class FriendRecommendItem implements Parcelable {
 
 	/**
-	 * Each field starts as the empty string, but createFromParcel overwrites every field with what
-	 * the parcel holds, so a null written on one side comes back as null.
+	 * Each text field starts as the empty string, but createFromParcel overwrites every field that
+	 * is in the parcel with what it holds, so a null written on one side comes back as null. Only
+	 * recommendIndexValue_ is not in the parcel: it is worked out again from recommendIndex_.
 	 */
 	private String contactId_ = "";
 	private String nickName_ = "";
@@ -26,6 +31,12 @@
 	private String reason_ = "";
 	private String recommendIndex_ = "";
 	private String avatar_ = "";
+
+	/**
+	 * The number in recommendIndex_, or NaN when that text holds no finite number. It must follow
+	 * every change of recommendIndex_, so assign that field through setRecommendIndex only.
+	 */
+	private double recommendIndexValue_ = Double.NaN;
 
 	static {
 		ReportUtil.addClassCallTime(248148475);
@@ -80,6 +91,51 @@
 	
 	public void setRecommendIndex(String recommendIndex_) {
 		this.recommendIndex_ = recommendIndex_;
+		this.recommendIndexValue_ = parseRecommendIndex(recommendIndex_);
+	}
+
+	/**
+	 * Returns an order by the numeric value of the recommend index. Items whose index is missing or
+	 * is not a finite number come last in both directions, and ties compare as equal.
+	 *
+	 * @param highestFirst true to put the largest index first, false to put the smallest first
+	 */
+	public static Comparator<FriendRecommendItem> byRecommendIndex(final boolean highestFirst) {
+		return new Comparator<FriendRecommendItem>() {
+
+			@Override
+			public int compare(FriendRecommendItem left, FriendRecommendItem right) {
+				double leftValue = left.recommendIndexValue_;
+				double rightValue = right.recommendIndexValue_;
+				boolean leftMissing = Double.isNaN(leftValue);
+				boolean rightMissing = Double.isNaN(rightValue);
+				// Settled before the direction is applied, so that missing numbers stay last
+				// whichever way the rest is sorted.
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				if (leftMissing) {
+					return 1;
+				}
+				if (rightMissing) {
+					return -1;
+				}
+				return highestFirst ? Double.compare(rightValue, leftValue)
+						: Double.compare(leftValue, rightValue);
+			}
+		};
+	}
+
+	private static double parseRecommendIndex(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getAvatar() {
@@ -118,7 +174,8 @@
 			friendRecommendItem.phoneMd5_ = source.readString();
 			friendRecommendItem.relationType_ = source.readInt();
 			friendRecommendItem.reason_ = source.readString();
-			friendRecommendItem.recommendIndex_ = source.readString();
+			// Through the setter, so that the number derived from the text is filled in as well.
+			friendRecommendItem.setRecommendIndex(source.readString());
 			friendRecommendItem.avatar_ = source.readString();
 			return friendRecommendItem;
 		}
